The support email link on the settings screen only works for people who have one particular mail app installed, the one with package com.google.android.gm. Anyone else is sent to that app's store listing, even when they already have another email client that could send the message. The link should keep going straight to that app when it is installed. Otherwise it should open the user's own email app with the support address already filled in. The store listing should only appear when nothing on the device can send email.

Today the click listener on txt_general_email asks ih.appInstalledOrNot whether the com.google.android.gm package is present. If it is, the listener builds an ACTION_SEND intent with type message/rfc822, pins it to that package with setPackage, puts the support address from R.string.str_app_service_email into EXTRA_EMAIL and starts it. If the check fails, it does not try anything else. It goes straight to an ACTION_VIEW of the store URL for that package. So a device with a different email client, or a device where that app has been removed, cannot write to support without installing an app it does not need.

What I want is a fallback tier between those two outcomes. The pinned path stays exactly as it is when the package check passes. When it fails, the screen should offer any installed email app, and only if none exists should the store listing open. That keeps the current behaviour for the common case and removes the dead end for everyone else.

The question is which intent to use for "any email app". Dropping setPackage from the existing ACTION_SEND/message/rfc822 intent is the obvious reuse, but many sharing apps accept ACTION_SEND, so the user could be offered chat or note apps for what should be an email. ACTION_SENDTO with a bare mailto: URI only matches apps that actually send email, so I use that for the fallback. I still attach EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, which mail clients generally read from a SENDTO intent.

To find out whether such an app exists, I could ask the package manager with resolveActivity before starting. On newer platform versions, though, package visibility rules can make that query come back empty unless the manifest declares a matching query, and I would rather not depend on a manifest entry that may not exist. Instead I start the mailto intent directly and catch ActivityNotFoundException, which the system throws when no activity can handle it. Only in that catch do I open the existing store URL, whose literal stays unchanged. Starting the intent without a chooser lets the system use the user's default mail app, or ask when several match.

Since both paths now need the same recipient and empty subject and body, I move construction into one helper in the Extra Methods region. It takes a boolean: true builds the existing pinned ACTION_SEND intent, false builds the mailto one. The package name is now used in the package check and in the helper, so I put it in a single field next to the other view fields. The store URL stays as the literal it already is. The comments explaining the EXTRA_EMAIL array and the message/rfc822 type move with the code into the helper. The listener keeps its outer catch that only prints the stack trace, so something like the pinned app being disabled still ends there, as it does now. The new catch needs an import of android.content.ActivityNotFoundException.

Two examples show the difference. On a device that has the com.google.android.gm package, ih.appInstalledOrNot returns true today and after the change, and the same pinned ACTION_SEND intent with the same three extras is started. On a device with only some other email client, the check returns false. Today that opens the store listing. After the change, the mailto intent resolves to that client, which opens a draft addressed to the support address with an empty subject and body. On a device with no email app at all, the mailto start throws ActivityNotFoundException and the store listing opens, which is today's result for that device.

Nothing else on the screen changes. Body still attaches the listener in the same place, and the email dialogs, tasks and header are untouched. The two callers that start this activity only use the class name, which stays the same.

A test should pin down three cases by stubbing the package check and the set of resolvable activities. With the package installed, the started intent is ACTION_SEND with that package and type message/rfc822. Without it but with a mailto handler, the started intent is ACTION_SENDTO with data mailto: and the support address in EXTRA_EMAIL. With neither, the started intent is ACTION_VIEW on the store URL.

@@ -12,6 +12,7 @@
 package com.CalleDex.CalleDex;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -64,6 +65,11 @@
     Dialog dialog_change_email, dialog_change_password;
     ImageView img_language_flag;
     TextView txt_general_email;
+    /**
+     * Package of the mail app the support email prefers; other email apps are only used when
+     * this one is not installed.
+     */
+    static final String preferred_mail_package = "com.google.android.gm";
     //endregion
 
     //region Const PayPal Objects
@@ -264,24 +270,21 @@
                 public void onClick(View view) {
                     try {
                         // When the package check passes, the email draft is sent straight to that
-                        // app; otherwise the Play Store listing for it is opened so the user can
-                        // install it.
-                        if (ih.appInstalledOrNot("com.google.android.gm")) {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            // The recipient must be a String array, because EXTRA_EMAIL is read as
-                            // an array of addresses; the subject and body start empty.
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.str_app_service_email)});
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                            intent.putExtra(Intent.EXTRA_TEXT, "");
-                            // The message/rfc822 type marks the intent as an email, and setPackage
-                            // limits it to one app, so no app chooser appears.
-                            intent.setType("message/rfc822");
-                            intent.setPackage("com.google.android.gm");
-                            startActivity(intent);
+                        // app; otherwise any installed email app takes it.
+                        if (ih.appInstalledOrNot(preferred_mail_package)) {
+                            startActivity(support_email_intent(true));
                         } else {
-                            mContext.startActivity(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gm")));
+                            try {
+                                // The system uses the default email app, or asks when more than
+                                // one app handles mailto:.
+                                startActivity(support_email_intent(false));
+                            } catch (ActivityNotFoundException anfe) {
+                                // Only when no installed app can send email is the store
+                                // listing opened so the user can install one.
+                                mContext.startActivity(new Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gm")));
+                            }
                         }
                     } catch (Exception ex) {
                         // Failures here are only printed and are not sent through the error report
@@ -300,6 +303,32 @@
     //endregion
 
     //region Extra Methods
+
+    /**
+     * @param - preferred_only
+     * @-function   support_email_intent
+     * @description build the support email draft, for the preferred mail app or any email app
+     */
+    public Intent support_email_intent(boolean preferred_only) {
+        Intent intent;
+        if (preferred_only) {
+            // The message/rfc822 type marks the intent as an email, and setPackage limits it to
+            // one app, so no app chooser appears.
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("message/rfc822");
+            intent.setPackage(preferred_mail_package);
+        } else {
+            // ACTION_SENDTO with a bare mailto: uri only matches apps that send email, unlike
+            // ACTION_SEND, which many sharing apps accept.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        }
+        // The recipient must be a String array, because EXTRA_EMAIL is read as an array of
+        // addresses; the subject and body start empty.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.str_app_service_email)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        return intent;
+    }
 
     /**
      * @param - language_name
